The contacts set can only grow. Once a string or contact is inserted there is no way to take it out again, short of building a whole new table, and there is no cheap way to ask how many entries it holds. Callers that need to drop a deleted or changed contact cannot keep the set in step. I want contacts and strings to be removable, a way to empty the set while keeping its bucket count, and an entry count that stays right. Removing one string must never take out a different string that only shares its hash. Removing a string should also drop it from the pending additions.

Right now the class is a separate-chaining hash set built from NodeElement nodes. insert turns its argument into a NodeElement, picks the bucket with ele.value%mo, and hands the chain head to searchAndInsert. That method returns the chain head, possibly new, and sets isInsert when it really appends something. Every newly added string is also recorded in extraString so getExtraContacts can later turn the additions into ContactInfo objects. Nothing ever unlinks a node, and clearExtra only resets the two "extra" lists, never the chains. So the set is add-only, and nothing counts its entries either. getContacts walks every bucket and builds a ContactInfo for each node, which is expensive just to learn a size.

The missing piece is the mirror of searchAndInsert. It should be a private method that walks one chain, unlinks the matching node, and returns the possibly new head, so the caller can write it back into link[ele.value%mo] the same way insert does. To keep the pattern the file already uses, it reports success through a flag next to isInsert. I call that flag isRemove. Public remove methods read it and reset it, exactly as insert reads and resets isInsert. I could return a small result pair instead, but that would give the two halves of the class different shapes for no gain.

Unlinking needs a trailing reference. searchAndInsert keeps a tail that moves in step with q. For removal I keep prev, which starts as null and is set to q after each node that does not match. When the match is the head, prev is still null and I return q.nextNode as the new head. That gives null when the chain had a single node, which is exactly how an empty bucket looks today. Otherwise I set prev.nextNode to q.nextNode and return the original head.

The matching rule matters most. searchAndInsert decides presence by hash value alone, so when two different strings share a hash, the second insert returns false and only the first is stored. If removal also matched on value alone, remove(b) would silently delete a, a string the caller never named. So removal compares the hash first, as a cheap filter, and then the text. A small static helper does the text comparison and treats two nulls as equal, so it never dereferences a null str. I leave insertion's hash-only rule alone. Changing it would change what insert returns for colliding strings, and the task does not ask for that.

For ContactInfo, insert stores con.toString(). So remove(ContactInfo) simply delegates to remove(String) with con.toString(). A contact is then matched by exactly the text under which it was stored. remove(String) builds a NodeElement the same way insert(String) does, so it lands in the same bucket for the same mo.

The pending additions need care. If a string was added and then removed before the caller calls clearExtra, getExtraContacts would still build a ContactInfo for something no longer in the set. So a successful removal also calls extraString.remove(str). That removes at most one occurrence, and that is enough: insert appends a string to extraString only when it is new to the set, and a successful removal takes it out again, so a string appears there at most once. extraContact is different. It holds ContactInfo objects that an earlier getExtraContacts call already built, and the only link back to a string would be calling toString on each one. I leave that list alone and say so in the javadoc of remove.

For the count, I add a field called count. insert increments it inside the existing "if(isInsert)" branch, and remove decrements it inside the "if(isRemove)" branch. It therefore moves only when a node is really linked or unlinked. I keep the increment out of searchAndInsert itself, because that method sets isInsert in two places with different indentation, and one central spot per public method is easier to check. A public size() returns the count. It is a new name, so it cannot clash with anything callers use today.

setLink lets outside code replace the whole table. After that, the stored count would describe the old array. So setLink now rebuilds count by walking every chain of the array it receives, and it skips the walk when handed null so that it does not throw where today it would not. setMo does not touch the nodes, so the count stays valid there. The mo/link length caveat in the field comment still applies unchanged.

Emptying the set is the other half of the request. A clear method nulls every slot of link, which keeps the array and therefore the bucket count, resets count to zero, and calls clearExtra. Any pending additions and already-built extra contacts go with it. That matches what a caller would expect after emptying the set. It walks link.length rather than mo, so it never reads past the array even if the two have drifted apart through the setters.

Take a worked example with mo set to 16 and a string s whose hash is h. The node goes into bucket h%16. Today, insert(s) returns true and is the only operation available. Calling insert(s) again returns false, and the set holds s forever. Under the new code, insert(s) returns true and size() is 1. remove(s) unlinks the node, leaves link[h%16] null, drops s from extraString, returns true, and size() is 0. A second remove(s) finds nothing, returns false, and leaves count at 0, because isRemove was never set.

Now the collision case. Take two different strings a and b with the same hash value. insert(a) returns true, and insert(b) returns false, as today, since presence is still decided by hash. remove(b) walks the chain, finds a node with the same value, sees that the text differs, and keeps going. It returns false, and a stays. remove(a) returns true and empties the slot. After that, insert(b) returns true, because the hash is no longer present, and size() is 1 again.

Other edge cases: removing from an empty bucket passes null to the chain walk, the loop body never runs, and null comes back, so the slot stays empty. Removing a middle or last node relinks prev and keeps the head. Because isRemove is always reset inside remove, a failed removal cannot leak a stale true into the next call. The same holds for isInsert today.

A test should check all of the following. Insert then remove returns true, and size goes back down. A second remove returns false. Removing the head, the middle and the tail of a chain keeps the other nodes reachable through getContacts. A colliding string is not removed by the other's text. getExtraContacts after insert and then remove does not report the removed string. clear leaves getContacts empty and size at zero, and allows fresh inserts. setLink with a hand-built array of chains makes size equal the number of nodes in that array.

I also update the class header so it mentions removal and the count, and say there that remove reports through its own flag, just as insert does with isInsert.

@@ -3,7 +3,9 @@
  * hash modulo the table size. It records every newly added string so callers can later turn the
  * additions, or the whole set, into ContactInfo objects through ContactUtil. insert and
  * searchAndInsert communicate through the isInsert flag, which insert reads and then resets after
- * each call.
+ * each call. Strings can also be taken out again with remove, which talks to searchAndRemove
+ * through isRemove in the same way, or all at once with clear; size reports how many strings
+ * the chains hold.
  */
 package com.galnovik.android.melridex.Contact2;
 
@@ -21,6 +23,12 @@
 	private List<String> extraString=new ArrayList<String>();
 	
 	private boolean isInsert=false;
+	
+	/** Counterpart of isInsert for removal: set by searchAndRemove, read and reset by remove. */
+	private boolean isRemove=false;
+	
+	/** Number of strings held across all chains. */
+	private int count=0;
 	
 	private ArrayList<ContactInfo> extraContact=new ArrayList<ContactInfo>();
 	
@@ -52,6 +60,13 @@
 
 	public void setLink(NodeElement[] link) {
 		this.link = link;
+		// A table handed in from outside brings its own nodes, so the count is rebuilt from it.
+		count=0;
+		for(int i=0;link!=null&&i<link.length;i++){
+			for(NodeElement q=link[i];q!=null;q=q.nextNode){
+				count++;
+			}
+		}
 	}
 
 
@@ -82,6 +97,18 @@
 	public void clearExtra(){
 		extraString.clear();
 		extraContact.clear();
+	}
+	
+	/**
+	 * Empties every chain and the pending additions, keeping the current bucket count.
+	 */
+	public void clear(){
+		for(int i=0;i<link.length;i++)
+		{
+			link[i]=null;
+		}
+		count=0;
+		clearExtra();
 	}
 
 
@@ -125,6 +152,34 @@
 		return p;
 	}
 	
+	/**
+	 * 在链中查找与传入元素文本相同的节点并摘除
+	 * @return 新的链头，链被删空时为null
+	 */
+	private NodeElement searchAndRemove(NodeElement p,NodeElement ele){
+		NodeElement prev=null;
+		for(NodeElement q=p;q!=null;q=q.nextNode)
+		{
+			// Unlike searchAndInsert, the text must match as well as the hash, so removing a
+			// string never takes out a different string that happens to share its hash.
+			if(q.value==ele.value&&sameText(q.str,ele.str))
+			{
+				isRemove=true;
+				if(prev==null){
+					return q.nextNode;
+				}
+				prev.nextNode=q.nextNode;
+				return p;
+			}
+			prev=q;
+		}
+		return p;
+	}
+	
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
 	public boolean insert(ContactInfo con)
 	{
 		boolean result=false;
@@ -137,6 +192,7 @@
 		
 		if(isInsert){
 			isInsert=false;
+			count++;
 			result=true;
 		}
 		return result;
@@ -151,6 +207,38 @@
 		
 		if(isInsert){
 			isInsert=false;
+			count++;
+			result=true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Takes a contact out of the set, matched by the toString text it was stored under.
+	 * @return true if it was present
+	 */
+	public boolean remove(ContactInfo con)
+	{
+		return remove(con.toString());
+	}
+	
+	/**
+	 * Takes a string out of the set; only a node with the same text is removed. The string is
+	 * also dropped from the strings getExtraContacts converts, but ContactInfo objects that an
+	 * earlier getExtraContacts call already put in extraContact stay there.
+	 * @return true if it was present
+	 */
+	public boolean remove(String str)
+	{
+		boolean result=false;
+		NodeElement ele=new NodeElement(str);
+		
+		link[ele.value%mo]=searchAndRemove(link[ele.value%mo], ele);
+		
+		if(isRemove){
+			isRemove=false;
+			count--;
+			extraString.remove(str);
 			result=true;
 		}
 		return result;
@@ -172,4 +260,12 @@
 		}
 		return cons;
 	}
+	
+	/**
+	 * Number of strings currently held; insert raises it only when a string is really added and
+	 * remove lowers it only when one is really taken out.
+	 */
+	public int size(){
+		return count;
+	}
 }
